submitTask trusts whatever amount it is given. A zero or negative slice amount still builds a task, uses up a slice number, goes to the scheduler and changes the requested total, which can even shrink it.

When an earlier submit has failed, the held task is sent again. The requested total then grows by the amount of the current call, not by the amount that task actually carries.

A negative slice count is also accepted and gives tasks numbers below zero. Invalid amounts and counts should be refused, and the requested total should always match what was sent.

submitTask has two paths when GreekPortfolioData.getFlags() returns null. If no task is held, it checks whether the amount is close to the time slice, which can set running. It then builds a QueryTask with the amount and the current sliceCount, and advances the count. If a task is held, that task is reused. Either way the task goes to the query scheduler. On success the method refreshes the controls, adds the amount argument to the content's requested amount, shows the new total and clears the field. On failure it returns early and keeps the task in queryTask, so the next call resubmits it.

The first weakness is that nothing checks the amount. Take submitTask(0) with no task held. A QueryTask of amount 0 is built and takes slice number n, and sliceCount moves to n+1. The task is submitted, and a successful submit adds 0 to the requested amount. With submitTask(-50), the requested total drops by 50. The near-remaining check also runs on the negative value: Math.abs(getTimeSlice() + 50) is compared against 0.3 of the amount field. The request grows nothing and the task numbering gets a gap. The caller that computes the remaining amount can probably reach zero at the end of a run, so this is a reachable case and not only a theoretical one.

The second weakness is in the retry path, which the comment before the early return describes. A held task is resubmitted as it was built, but the bookkeeping after a successful submit uses the amount of the current call. Say a task of 300 fails to submit, and the next call is submitTask(200) because the remaining amount was recomputed in between. The scheduler receives the 300 task, but the requested amount grows by 200. The shown total is then wrong by 100 for the rest of the query. The amount argument simply means nothing once a task is already held.

I want the requested total to follow what was actually submitted. QueryTask is constructed with the amount, but I do not know that it exposes it. So I keep a private int next to queryTask that records the amount the held task was built with. It is set when the task is built and cleared together with queryTask, both after a successful submit and in cancelTask. A local value taken from that field is then passed to addRequestedAmount and, through getRequestedAmount, to showRequestedAmount. The local starts at the call's amount so it is always definitely assigned. On the flags path it is never used, because the recording block only runs when flags is null.

For the invalid amount, I reject it only where a new task would be built. That is, when flags is null and no task is held, an amount of zero or less logs through Log.info, as the method already does for the slice change, and returns. No task is built, sliceCount is not advanced and nothing is submitted. If a task is already held, the call's amount no longer matters, so a zero or negative argument still lets the held task be resubmitted. That matches the new rule that a held task counts with its own amount. I considered clamping the amount to 1 or to the time slice instead. But that would invent a request the caller never asked for, and skipping is the honest result when nothing remains. I leave the branch taken when getFlags() returns non-null exactly as it is.

setSliceCount feeds the numbers given to new tasks. A negative value makes the next tasks numbered below zero, and every later task follows from there. The file handles no errors of its own, so I throw IllegalArgumentException from the standard library there. A silent clamp would hide a caller bug. Zero and positive values behave as before. resetState writes the field directly with zero, so it is unaffected.

The class comment says submitTask records the requested amount on success. That stays true but is now imprecise, so I reword it to say a positive amount is needed and that the recorded amount is the one the task was built with, also on resubmission. The comment in cancelTask about a task being held only after a failed submit stays correct. I leave the existing condition in cancelTask alone and only clear the new field next to queryTask = null, so a cancelled task's amount cannot leak into a later submit.

With the new lines, submitTask(0) with nothing held logs, returns, leaves sliceCount at n and leaves the requested amount as it was. submitTask(300) that fails and is followed by submitTask(200) resubmits the 300 task and adds 300, and the shown total reflects 300. A normal submitTask(300) with nothing held still builds task n, advances the count, applies the same running check and adds 300, just as today.

A test should pin down these cases. Zero and negative amounts with no task held must not reach the scheduler and must not change sliceCount or the requested amount. A failed submit followed by a call with a different amount must add the first amount once the submit succeeds. A failed submit followed by cancelTask and then a new call must build a fresh task and count only its own amount. setSliceCount(-1) must throw, and setSliceCount(0) must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that drive a portfolio query through the host's scheduler. It holds a slice
  * counter, a running flag and at most one unsubmitted QueryTask. Subclasses supply the start, stop
- * and pause logic and the time slice. submitTask builds a task numbered from sliceCount, submits
- * it and on success records the requested amount. finishQuery finishes the scheduler, disables
+ * and pause logic and the time slice. submitTask builds a task numbered from sliceCount for a
+ * positive amount, submits it and on success records the amount that task was built with, also
+ * when a held task is resubmitted. finishQuery finishes the scheduler, disables
  * stop, query and pause, and enables clear.
  */
 package feature.greekportfolio;
@@ -21,6 +22,8 @@
 		owner;
 private QueryTask
 		queryTask;
+private int
+		queryTaskAmount;
 private int
 		sliceCount;
 private boolean
@@ -53,6 +56,10 @@
 
 public void setSliceCount(int sliceCount)
 {
+	// Task numbers are taken from this count, so a negative value would number the next tasks
+	// below zero.
+	if( sliceCount<0 )
+		throw new IllegalArgumentException("negative slice count "+sliceCount);
 	this.sliceCount = sliceCount;
 }
 
@@ -83,6 +90,7 @@
 		return;
 	queryTask.cancel();
 	queryTask = null;
+	queryTaskAmount = 0;
 }
 public boolean hasPendingRequest()
 {
@@ -90,11 +98,18 @@
 }
 protected void submitTask(int amount)
 {
-	String[] flags; boolean success;
+	String[] flags; boolean success; int requested = amount;
 	if( (flags = GreekPortfolioData.getFlags())==null )
 	{
 		if( queryTask==null )
 		{
+			// A slice of zero or less would submit an empty or negative request and shrink the
+			// requested total, so no task is built, no slice number is used and nothing is sent.
+			if( amount<=0 )
+			{
+				Log.info("skip slice with invalid amount "+amount);
+				return;
+			}
 			// Example: with an amount field of 1000, a remaining slice of 500 and an amount of 300
 			// differ by 200, which is under 300, so running is set.
 			if( Math.abs(getTimeSlice() - amount) < 0.3 *
@@ -106,7 +121,11 @@
 			// The post-increment gives this task the current count and advances it for the next
 			// task.
 			queryTask = new QueryTask(this, amount, sliceCount++);
+			queryTaskAmount = amount;
 		}
+		// A held task is resubmitted as it was built, so the amount recorded is the one it
+		// carries and not the amount of this call.
+		requested = queryTaskAmount;
 	}
 	success = getHost().getQueryScheduler().submit(queryTask);
 	if( flags==null )
@@ -116,10 +135,11 @@
 		if( !success )
 			return;
 		getHost().refreshControls();
-		getHost().getQueryModel().getContent().addRequestedAmount(amount);
+		getHost().getQueryModel().getContent().addRequestedAmount(requested);
 		getHost().getQueryModel().showRequestedAmount(getHost().getQueryModel().getContent().getRequestedAmount());
 	}
 	queryTask = null;
+	queryTaskAmount = 0;
 }
 protected void finishQuery()
 {
